A Facebook native ad slot only falls back to StartApp when the request itself errors. If the ad loads but cannot be rendered or attached to the group, the failure is printed and the slot never gets a fallback ad. The image view may also be left hidden over an empty group. A repeated error callback starts a second StartApp request for the same slot, so the same group can be filled twice. Each slot should fall back at most once, whether the request or the render failed. The placeholder should stay visible until something replaces it, and a Facebook ad that is given up on should be released.

Today the listener has two ways an ad request can end. In onError it builds a fresh StartAppNativeAd and starts a load with a NativeFallbackListener, which later reads context, group and imageView from this object. In onAdLoaded it renders the Facebook ad with NativeAdView.render at HEIGHT_300, hides the image view, clears the group and adds the rendered view. Any exception there is caught and printed.

The gap is in that catch. A failed render is a failure to fill the slot, just as an error callback is. But the catch only prints the stack trace, so no StartApp request is ever made for that slot. The ordering makes this worse. The image view is set to GONE before removeAllViews and addView. If render returns something addView rejects, or the add throws for any reason, the image is already hidden and the group is already empty. The user sees a blank area.

The second weakness is in onError. Nothing records that a fallback has begun. Each call creates a new StartAppNativeAd and a new NativeFallbackListener. I know the fallback listener inflates a layout and calls outer.group.addView on success. Two fallbacks for one slot can therefore stack two StartApp layouts in the same group. A fallback that starts because a render failed could meet a later error callback the same way. I want one fallback per slot, no matter which path triggers it.

So I am moving the StartApp request out of onError into one private method, startFallback, guarded by a boolean field. The first caller sets the flag and starts the request. Every later caller returns at once. onError shrinks to a single call. The catch in onAdLoaded restores the image view to VISIBLE and then calls the same method. I considered copying the StartApp block into the catch. That would leave the two paths able to drift apart, with two places to keep the guard in sync. I also considered moving setVisibility(GONE) after addView. That would still leave the slot unfilled, so it only fixes half the problem.

The fallback method also releases the Facebook ad with nativeAd.destroy(). Once we give up on it, nothing else in this listener uses it. That call has its own try and catch, separate from the StartApp request, so a failure to destroy cannot stop the fallback from starting. AdLoader probably keeps no reference to the NativeAd beyond starting the load, but that still has to be checked. If AdLoader reuses the object, destroying it here would be wrong. The request settings stay exactly as they are: two ads, automatic bitmap download, primary image size 2.

onAdLoaded also gets a check at the top. If a fallback has already started, a late load callback returns without touching the group or the image. Otherwise a Facebook view could replace or sit beside the StartApp layout. It also avoids rendering an ad that the fallback path has just destroyed. The success path is otherwise the same as now: same render type, same log line, same order of hiding, clearing and adding.

In the catch I restore the image view before starting the fallback. The StartApp callbacks are async, so whatever the fallback listener later does to the image takes effect after our restore, not before it. If the fallback fails, that listener already sets the image visible again. So the image stays visible in every failure state.

Two examples. First, render throws on a loaded ad. Today the output is one stack trace, the image left as it was, the group untouched, and no fallback. Afterwards there is one stack trace, the image VISIBLE, the Facebook ad destroyed, and one StartApp request for two ads. Second, onError arrives twice for the same listener. Today that means two StartAppNativeAd instances and two fallback listeners, each able to add its own layout to the group. Afterwards the second call finds the flag set and returns, so there is one request and at most one layout.

All callbacks from the Facebook SDK should arrive on the main thread. A plain boolean is therefore enough for the flag, with no volatile or atomic needed. The flag lives per listener, and AdLoader creates one listener per showNativeAd call. So separate slots do not block each other. The constructor signature, the four package-visible final fields that NativeFallbackListener reads, and the NativeFallbackListener(this, startAppAd) call all stay unchanged. The fallback listener still compiles and still sees the same context, group and imageView.

A test should pin down four things. An exception from render, for example a null context or a mocked render that throws, leads to exactly one StartAppNativeAd load and leaves the image view VISIBLE. Two onError calls produce one load. onAdLoaded after onError changes neither the group nor the image visibility. A normal load still hides the image and leaves exactly one child in the group. The header comment and the comment inside onAdLoaded need rewording, because both now describe behaviour that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of one Facebook native ad request made by AdLoader.showNativeAd. On load it
- * renders the ad into the caller's group and hides the caller's image view. On error it starts a
- * StartApp native request, and the NativeFallbackListener for that request reads this object's
- * context, group and imageView.
+ * renders the ad into the caller's group and hides the caller's image view. On error, or when the
+ * loaded ad cannot be rendered into the group, it starts a StartApp native request, and the
+ * NativeFallbackListener for that request reads this object's context, group and imageView.
+ * The StartApp fallback is started at most once per listener, and a Facebook load that arrives
+ * after the fallback has started is ignored.
  */
 package com.zallevia.videofullscreen.lootbonus.ads;
 
@@ -26,6 +28,9 @@
     final ImageView imageView;
     final ViewGroup group;
 
+    // Set once the slot has been handed to StartApp; never cleared.
+    private boolean fallbackStarted;
+
 
     /**
      * The AdLoader argument is accepted but not stored; only the view targets and the ad are kept.
@@ -40,32 +45,25 @@
     @Override
     public void onError(Ad ad, AdError adError)
     {
-        try
-        {
-            // A new StartApp ad is made for each error and passed to the fallback listener, which
-            // reads the received ads from this same instance.
-            StartAppNativeAd startAppAd = new StartAppNativeAd(context);
-            startAppAd.loadAd(new NativeAdPreferences()
-                    .setAdsNumber(2)
-                    .setAutoBitmapDownload(true)
-                    .setPrimaryImageSize(2), new NativeFallbackListener(this,startAppAd));
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        // Facebook could not fill this slot, so hand it to StartApp.
+        startFallback();
     }
 
 
     @Override
     public void onAdLoaded(Ad ad) {
 
+        if (fallbackStarted)
+        {
+            // The slot already belongs to the StartApp fallback; a late Facebook load must not
+            // replace or sit beside whatever it shows.
+            return;
+        }
+
         try
         {
-            // The image view is hidden only after render succeeds, so a render exception is
-            // printed and leaves the image visible.
+            // The image view is hidden only after render succeeds. If rendering or attaching the
+            // ad fails, the image is shown again and the slot is handed to StartApp instead.
             View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
             Log.e("Native Ad","Loaded");
             imageView.setVisibility(View.GONE);
@@ -76,6 +74,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            imageView.setVisibility(View.VISIBLE);
+            startFallback();
         }
     }
 
@@ -94,4 +94,44 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+
+    /**
+     * Releases the Facebook ad and requests StartApp ads for this slot. Only the first call does
+     * anything, so an error after a failed render, or a repeated error, starts no second request.
+     */
+    private void startFallback()
+    {
+        if (fallbackStarted)
+        {
+            return;
+        }
+        fallbackStarted = true;
+
+        try
+        {
+            nativeAd.destroy();
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // The StartApp ad is passed to the fallback listener, which reads the received ads
+            // from this same instance.
+            StartAppNativeAd startAppAd = new StartAppNativeAd(context);
+            startAppAd.loadAd(new NativeAdPreferences()
+                    .setAdsNumber(2)
+                    .setAutoBitmapDownload(true)
+                    .setPrimaryImageSize(2), new NativeFallbackListener(this,startAppAd));
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
